When the new-activities toast is tapped for footprint or event results, the code first matches both kinds together, then checks the kind again to pick the feed referer, with the navigation nested several levels deep inside the same branch. Make each kind lead plainly to its own referer, with the shared navigation expressed once, so the routing is easy to read and extend. Tap behaviour must not change.

The `when` in `invoke` groups `ActivityResult.FootprintActivities` and `ActivityResult.EventActivities` into one branch because both lead to the activity feed. Inside that branch the code needs to know which of the two it has, so it reads `state.newActivities` again and tests for `FootprintActivities` a second time to choose between `ActivityFeed.Referer.FootprintToast` and `ActivityFeed.Referer.Toast`. The type decision is therefore made twice, and the second time its `else` silently means "event". On top of that, the `canShowGift` choice sits inside a `let`, inside a branch, inside the `when`, which buries the actual navigation.

The two kinds differ only in the referer, so I give each its own branch that passes its referer to a private `openActivityFeed`. That function holds the calendar check and the choice between opening the feed directly and switching tabs. Binding the `when` subject to a local would remove the second read, but the second type test and the nesting would stay. Copying the navigation into both branches would remove the test at the price of real duplication. The split also helps later: another feed-like result would need one branch and one referer, not a further condition in the middle of the navigation.

Take footprint results with a calendar id present and `canShowGift` true. Today the second test yields `FootprintToast` and `openNewActivities` is called with that id; afterwards the footprint branch passes `FootprintToast` and the same call is made. Take event results with `canShowGift` false. Both forms call `setActivityFeedReferer` with `Toast` first and then `selectTab` with `HomeTab.Activities`, the current tab, and the selected and displayed dates. That order matters, since the Activities tab probably picks up the stored referer once it is shown, so I keep it.

The missing calendar id needs care. At present the safe call on `let` skips the navigation and execution carries on to `logNewActivityToastTap` and `dismissNotificationPopup`. In `openActivityFeed` I use an early `return`, which leaves only that function, so the tap is still logged and the popup still closed. The same `return` written directly in `invoke` would have skipped both calls, which is a good reason to keep the check in the separate function. The comments about the calendar id and `canShowGift` move into its documentation. One subtle difference is that the referer now follows from the branch that matched, so it can no longer disagree with that branch if the state were to change between two reads.

Tests should pin down both referers against both values of `canShowGift`, and check that the referer is stored before the tab is selected. A further case should use feed results without a calendar id, expecting no navigation but still one logged tap and one dismissed popup.

@@ -33,31 +33,11 @@
             is ActivityResult.ChatActivities -> {
                 viewCallback.openChat(CalendarTalk.TalkReferer.Toast)
             }
-            is ActivityResult.FootprintActivities,
+            is ActivityResult.FootprintActivities -> {
+                openActivityFeed(ActivityFeed.Referer.FootprintToast)
+            }
             is ActivityResult.EventActivities -> {
-                // Without a calendar id nothing is opened for feed results, though the tap is
-                // still logged and the popup dismissed below.
-                state.calendar?.id?.let { calendarId ->
-                    val referer = if (state.newActivities is ActivityResult.FootprintActivities) {
-                        ActivityFeed.Referer.FootprintToast
-                    } else {
-                        ActivityFeed.Referer.Toast
-                    }
-                    // With canShowGift true the feed opens directly; otherwise the referer is
-                    // stored in the view model first and the Activities tab is selected, passing
-                    // the current tab, selected date and displayed date.
-                    if (state.canShowGift) {
-                        viewCallback.openNewActivities(calendarId = calendarId, referer = referer)
-                    } else {
-                        viewModel.setActivityFeedReferer(referer)
-                        viewCallback.selectTab(
-                            currentTab = state.currentTab,
-                            selectedTab = HomeTab.Activities,
-                            selectedDate = state.selectedDate,
-                            displayedDate = state.displayedDate,
-                        )
-                    }
-                }
+                openActivityFeed(ActivityFeed.Referer.Toast)
             }
             is ActivityResult.ReactionActivities,
             is ActivityResult.ReactionFeedbackActivities,
@@ -73,4 +53,24 @@
         viewModel.logNewActivityToastTap()
         viewModel.dismissNotificationPopup()
     }
+
+    /**
+     * Leads to the activity feed of the current calendar; without a calendar id nothing is opened.
+     * With canShowGift true the feed opens directly; otherwise the referer is stored in the view
+     * model first and the Activities tab is selected.
+     */
+    private fun openActivityFeed(referer: ActivityFeed.Referer) {
+        val calendarId = state.calendar?.id ?: return
+        if (state.canShowGift) {
+            viewCallback.openNewActivities(calendarId = calendarId, referer = referer)
+        } else {
+            viewModel.setActivityFeedReferer(referer)
+            viewCallback.selectTab(
+                currentTab = state.currentTab,
+                selectedTab = HomeTab.Activities,
+                selectedDate = state.selectedDate,
+                displayedDate = state.displayedDate,
+            )
+        }
+    }
 }
